Consent events only reach listeners that are registered at the moment the event fires. A component that starts later cannot tell that consent is already settled, least of all outside the EEA, where the acceptance is never stored. Components that load ads need to ask whether consent is settled. They also need to request work that runs exactly once: immediately if consent is settled, otherwise after the next consent event. That work should be told whether personalized ads are disabled, and a waiting request must be cancellable. Existing listeners must behave as before, and nothing new may be persisted.

The three methods that conclude consent, consentAccepted, consentRejected and consentAcceptedOutsideEEA, all end with a loop over consentListeners. Each loop reaches only the listeners that are in the list at that moment. Nothing in these methods keeps a trace for a component that arrives later, apart from the stored choice in the first two.

The outside-EEA path is the worst case. Its own comment says that nothing is stored, so hasUserSeenGdprDialog stays false. Suppose a screen opens a minute after consentAcceptedOutsideEEA has run. It missed onConsentAccepted, and hasUserSeenGdprDialog tells it false, which is the same answer as when nobody has decided anything. It can either load ads without knowing or wait for an event that may never come again.

I want two things on the module: a question, isConsentSettled, and a one-shot request, runWhenConsentSettled. The request runs its action at once if consent is settled, and otherwise queues it in pendingConsentActions until one of the three methods concludes consent. The action receives the result of arePersonalizedAdsDisabled, because that is the value banner loading and the player's native ad already pass along when they load. A caller can therefore forward the argument directly instead of translating accepted or rejected into an ad setting.

The obvious alternative is to replay the last event to every listener as it is registered. I decide against it because existing listeners would start receiving callbacks during registration, and some of them probably are not ready for that. Building one-shot behaviour on listeners is also awkward. A listener that unregisters itself inside its callback changes consentListeners while forEach is iterating over it, and that can throw ConcurrentModificationException. A separate queue leaves the listener contract as it is.

Settled has two sources. The stored choice covers users who have answered, including in an earlier run, through hasUserSeenGdprDialog. For the outside-EEA path I add a private flag, acceptedOutsideEea, held only in memory. Storing a choice there would be simpler to read back, but it would make hasUserSeenGdprDialog true for someone who never saw a dialog, and the method deliberately avoids that. The cost is that after a restart the outside-EEA case is open again until consentAcceptedOutsideEEA is called, which matches how it behaves today.

The flag needs one restriction. isUserInsideEea is abstract, and its answer may change once better location information arrives. If the module first accepts outside the EEA and isUserInsideEea later returns true, the earlier acceptance must not pass for a choice. So isConsentSettled counts acceptedOutsideEea only while isUserInsideEea returns false. In the changed situation it gives false again, unless the user has answered the dialog. An action that already ran is not called back, which is inherent in a one-shot request.

Ordering matters inside the three methods. The SDK status and the stored choice or flag have to be in place before anyone is told, so that a listener calling runWhenConsentSettled from its callback gets its action run immediately instead of queued. Listeners keep their place right after those updates, and the waiting actions follow them. Since all three methods now share that sequence, I move it into a private dispatchConsentSettled that takes the listener callback as a parameter, so that none of the paths can forget the queue.

The queue is emptied by taking the first action out before invoking it, until nothing is left. I prefer this to iterating over a copy, because an action may cancel another one that is still waiting, and with a copy the cancelled action would run anyway. It also guarantees that an action is gone from the queue before it executes, so a second consent event does not run it again. Someone who wants to hear about later changes of mind still needs a listener.

Cancellation is necessary because a queued lambda can hold a reference to a screen, and the module probably outlives that screen. cancelWhenConsentSettled removes the action by equality, so the caller has to keep the instance it passed in. Queuing the same waiting action twice has no extra effect. I add no locking, since consentListeners is a plain mutable list without any, and these calls probably all happen on the main thread.

Two examples show the difference. Outside the EEA with no stored choice, after consentAcceptedOutsideEEA, hasUserSeenGdprDialog gives false both now and afterwards, but isConsentSettled gives true and a late runWhenConsentSettled runs its action immediately, with false as the argument if arePersonalizedAdsDisabled is false outside the EEA, as I expect. Inside the EEA with no choice yet, an action is queued. When consentRejected stores false, the listeners get onConsentRejected first, and then the action runs once, with true as the argument, provided arePersonalizedAdsDisabled combines the region with the stored choice, which should be checked.

Tests should use a small subclass with a switchable isUserInsideEea. They should pin down that a waiting action runs exactly once and after the listeners, for each of the three methods, and that calling consentAcceptedOutsideEEA inside the EEA leaves it waiting. They should also cover a cancelled action that never runs, including one cancelled by another action during the same event. Finally, isConsentSettled should fall back to false when the region switches to the EEA after an outside acceptance with no stored choice.

@@ -17,6 +17,14 @@
     abstract fun isUserInsideEea(): Boolean
 
     private val consentListeners: MutableList<AdsConsentListener> = mutableListOf()
+
+    /**
+     * One-shot actions waiting for consent to be settled, each given arePersonalizedAdsDisabled().
+     */
+    private val pendingConsentActions: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    // Kept in memory only, because consentAcceptedOutsideEEA stores no choice.
+    private var acceptedOutsideEea = false
 
     /**
      * Persistence of choice and consent status.
@@ -41,6 +49,26 @@
     }
 
     /**
+     * Run an action once, as soon as consent is settled: right away when it already is, otherwise
+     * after the listeners of the next consent event. It receives arePersonalizedAdsDisabled().
+     */
+    fun runWhenConsentSettled(action: (Boolean) -> Unit) {
+        if (isConsentSettled()) {
+            action(arePersonalizedAdsDisabled())
+        } else if (pendingConsentActions.contains(action).not()) {
+            pendingConsentActions.add(action)
+        }
+    }
+
+    /**
+     * Drop an action that is still waiting. Pass the same instance that was given to
+     * runWhenConsentSettled.
+     */
+    fun cancelWhenConsentSettled(action: (Boolean) -> Unit) {
+        pendingConsentActions.remove(action)
+    }
+
+    /**
      * Stored user choice on personalized ads; true when no choice has been stored.
      */
     fun hasUserConsentedPersonalizedAds(): Boolean {
@@ -52,6 +80,15 @@
      */
     fun hasUserSeenGdprDialog(): Boolean {
         return adPreferencesUseCase.hasUserSeenGdprDialog()
+    }
+
+    /**
+     * True when the user has made a choice, or when consent was accepted outside the EEA since this
+     * module was created.
+     */
+    fun isConsentSettled(): Boolean {
+        // The in-memory acceptance only counts while the user is still seen as outside the EEA.
+        return hasUserSeenGdprDialog() || (acceptedOutsideEea && isUserInsideEea().not())
     }
 
     /**
@@ -67,13 +104,11 @@
      * Called when the current consent of the user is finally accepted.
      */
     fun consentAccepted() {
-        // The SDK status is set first, then the choice is stored, then listeners run. Listeners
-        // therefore see both already updated.
+        // The SDK status is set first, then the choice is stored, then listeners run, then waiting
+        // actions. Listeners and actions therefore see both already updated.
         onConsentAccepted()
         adPreferencesUseCase.setUserConsentedPersonalizedAds(true)
-        consentListeners.forEach {
-            it.onConsentAccepted()
-        }
+        dispatchConsentSettled { it.onConsentAccepted() }
     }
 
     /**
@@ -82,9 +117,7 @@
     fun consentRejected() {
         onConsentRejected()
         adPreferencesUseCase.setUserConsentedPersonalizedAds(false)
-        consentListeners.forEach {
-            it.onConsentRejected()
-        }
+        dispatchConsentSettled { it.onConsentRejected() }
     }
 
     /**
@@ -92,12 +125,22 @@
      */
     fun consentAcceptedOutsideEEA() {
         // Inside the EEA this does nothing. Nothing is stored either way, so hasUserSeenGdprDialog
-        // stays false.
+        // stays false. Only acceptedOutsideEea remembers the acceptance, in memory.
         if (isUserInsideEea().not()) {
             onConsentAccepted()
-            consentListeners.forEach {
-                it.onConsentAccepted()
-            }
+            acceptedOutsideEea = true
+            dispatchConsentSettled { it.onConsentAccepted() }
+        }
+    }
+
+    /**
+     * Notifies the listeners, then runs every waiting action once.
+     */
+    private fun dispatchConsentSettled(notify: (AdsConsentListener) -> Unit) {
+        consentListeners.forEach { notify(it) }
+        // Each action leaves the queue before it runs, so it may safely cancel or request others.
+        while (pendingConsentActions.isNotEmpty()) {
+            pendingConsentActions.removeAt(0).invoke(arePersonalizedAdsDisabled())
         }
     }
 }
